The bulk-add button in the table-management area always creates exactly 10 tables. A small café that needs 5 gets too many, and a large hall that needs 50 has to press the button five times and sees "10 tables added" each time. Let staff choose the bulk size from 5, 10, 20 or 50 before they generate. The button label and the notification should both state the chosen number. The size should start at 10, so anyone who never touches the choice gets the same single-click behaviour, label and message as today.

The bulk action has its size written in three separate places: the call viewModel.addBulkTables(10, tableBranchId.value), the notification "10 tables added to $branchLabel.", and the label "⚡ Generate 10 Bulk Tables". Nothing in the row lets a user change that number. The call already takes the count as its first argument, so the limit comes from this button and not from the shape of the view model's API. What is missing is a way to pick the count and one value that all three places read.

Take a branch labelled "Main". Today every click calls addBulkTables with 10 and writes "10 tables added to Main.", so 50 tables need five clicks, and 5 tables cannot be produced with this button at all. With a selectable size, choosing 50 makes the label read "⚡ Generate 50 Bulk Tables", and a single click passes 50 and writes "50 tables added to Main." Choosing 5 passes 5 and writes "5 tables added to Main." If the user chooses nothing, the count is 10 and the label, the argument and the message are the same as now.

I want to keep the generate button as a direct action and put the choice in a small menu beside it. Turning the generate button itself into a menu would cost every existing user an extra click and would remove the label that says what is about to happen. A free text field would allow any number, but it would also bring parsing, empty input and an upper bound to decide on. Four fixed sizes, 5, 10, 20 and 50, cover small and large rooms without any of that, and an unusual total can still be reached by combining clicks.

The selected size could be another MutableState passed to the constructor, as tableBranchId, notificationMsg and isAddTableDialogOpen are. Those three are owned by the caller, whereas the bulk size matters only to this button. A new required parameter would also break existing construction of the class. I therefore keep the size and the menu's open flag in remember inside invoke. A plain property of the class would be the wrong place, because the caller probably builds a new instance when it recomposes and the choice would then be lost. State from remember belongs to the position in the composition, so it survives that.

The click handler should read the count once into a local and use that local for both the call and the notification, so the message always states the number that was requested. The label reads the same state during composition, so it updates as soon as a menu item is picked. Picking an item sets the size and closes the menu but adds no tables. Dismissing the menu only closes it and leaves the size alone.

DropdownMenu positions itself relative to its parent layout, so the menu and the button that opens it need to share a Box. Without the Box, the menu would be anchored to the surrounding row rather than to its own button. The Box also makes the pair a single item when the row wraps. This needs imports for Box, DropdownMenu, DropdownMenuItem, mutableStateOf and remember, all from Compose libraries that are already in use here. The header comment should mention the size menu and say that the bulk size is held locally, since it currently describes only the state owned by the caller.

The chosen size stays in place after a generate click and when the branch changes, which suits someone setting up several branches alike. It goes back to 10 when this part of the screen leaves the composition, and I think that is a sensible reset. One thing still has to be checked: addBulkTables should number and store any positive count correctly. It probably does, since it takes the count as a parameter, but 10 is the only value this button passes today.

A Compose UI test should pin down the default first: without opening the menu, the label contains 10, a click passes 10 together with the current branch id, and the message is unchanged. A second case should open the menu, pick 20, and assert that no tables were requested by the selection alone. It should then click generate and expect 20 in the argument, the label and the notification. A third should dismiss the menu without a selection and confirm that the size is still the previous one.

@@ -1,20 +1,25 @@
 /*
  * Builds the header and action row of the table-management area: a counted title, QR print and
- * download buttons, a bulk-add button and a button that opens the custom-table dialog. Clicks are
- * passed to PosViewModel. Three MutableState holders, owned by the caller, carry the selected
- * branch id, a notification text and the dialog flag. The QR handlers call ensureQrId before they
- * print or download.
+ * download buttons, a bulk-add button with a size menu, and a button that opens the custom-table
+ * dialog. Clicks are passed to PosViewModel. Three MutableState holders, owned by the caller, carry
+ * the selected branch id, a notification text and the dialog flag. The bulk size is kept here and
+ * starts at 10. The QR handlers call ensureQrId before they print or download.
  */
 package com.zennero.app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,10 @@
 import com.zennero.app.ui.components.Text
 import com.zennero.app.ui.theme.PrimaryMaroon
 import com.zennero.app.viewmodel.PosViewModel
+
+// Sizes offered for the bulk-add button, and the one selected at first.
+private val BULK_TABLE_COUNTS = listOf(5, 10, 20, 50)
+private const val DEFAULT_BULK_TABLE_COUNT = 10
 
 class TableActionButtonsContent(
     private val branchChoices: List<Pair<String, String>>,
@@ -61,13 +70,37 @@
                 shape = RoundedCornerShape(8.dp)
             ) { Text("📥 Download QR Cards") }
         }
+        val bulkTableCount = remember { mutableStateOf(DEFAULT_BULK_TABLE_COUNT) }
+        val isBulkMenuOpen = remember { mutableStateOf(false) }
         OutlinedButton(
             onClick = {
-                viewModel.addBulkTables(10, tableBranchId.value)
-                notificationMsg.value = "10 tables added to $branchLabel."
+                val count = bulkTableCount.value
+                viewModel.addBulkTables(count, tableBranchId.value)
+                notificationMsg.value = "$count tables added to $branchLabel."
             },
             shape = RoundedCornerShape(8.dp)
-        ) { Text("⚡ Generate 10 Bulk Tables") }
+        ) { Text("⚡ Generate ${bulkTableCount.value} Bulk Tables") }
+        // The Box anchors the menu to its own button. Picking a size adds no tables yet.
+        Box {
+            OutlinedButton(
+                onClick = { isBulkMenuOpen.value = true },
+                shape = RoundedCornerShape(8.dp)
+            ) { Text("Bulk Size ▾") }
+            DropdownMenu(
+                expanded = isBulkMenuOpen.value,
+                onDismissRequest = { isBulkMenuOpen.value = false }
+            ) {
+                BULK_TABLE_COUNTS.forEach { count ->
+                    DropdownMenuItem(
+                        text = { Text("$count tables") },
+                        onClick = {
+                            bulkTableCount.value = count
+                            isBulkMenuOpen.value = false
+                        }
+                    )
+                }
+            }
+        }
         // This button only raises the flag. Nothing in this class shows the dialog or clears the
         // flag.
         Button(
